Photos loaded from a file path come out wrong when their EXIF orientation asks for a mirror image. Only the three plain rotations are honoured. A horizontally flipped, vertically flipped, transposed or transverse photo is placed in the collage as stored: unmirrored and, for the last two, also turned wrongly. Front-camera shots and some edited files carry these tags, so they show up backwards or sideways. All eight EXIF orientations should be honoured when loading from a path. Loading by MediaStore id, which only knows a rotation angle, should behave as it does today.

The path-based loadPhoto reads TAG_ORIENTATION from the file's EXIF data and turns it into a clockwise angle with a chain of ternaries. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. That angle is passed to scaleAndTurn, which builds a Matrix from an optional uniform down-scale and a postRotate. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the "everything else" branch. The pixels are then left as decoded, and scaleAndTurn has no way to mirror even if it were asked to.

The cause is that scaleAndTurn only knows how to turn. The fix therefore has two halves. scaleAndTurn gains a mirror flag, and the EXIF value is translated into both an angle and that flag. A mirrored orientation is one of the plain rotations followed by a left-to-right flip. With Android's convention that a positive rotation is clockwise on screen, rotating 90 and then scaling by -1 on x maps (x, y) to (y, x), which is TRANSPOSE. Rotating 270 and flipping gives (-y, -x), the anti-diagonal, which is TRANSVERSE. Rotating 180 and flipping gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip alone. So in scaleAndTurn the flip comes after postRotate. The uniform down-scale commutes with both, so its place does not matter.

I could keep the ternary chain and add a second chain for the flip. But with eight values and two outputs, a small switch for the angle and a boolean helper for the mirror read far better, and the loader shrinks to a single call. Another option is to give scaleAndTurn the raw EXIF code directly. I decide against it, because the id-based loadPhoto hands scaleAndTurn a degree value that comes from MediaStore, not an EXIF code. Degrees plus a mirror flag serve both callers.

The id-based loader has no mirror information: its orientation parameter is an angle in degrees. It passes false and keeps its present behaviour exactly. The collage activity and the model test call it with angles such as 90 and 0, and those results do not change. The path loader keeps its signature, so the activity's call with imagePath, photoMaxSize and isScrapBook still compiles. It now gets a correctly mirrored bitmap where it used to get a backwards one.

Take a file tagged ORIENTATION_FLIP_HORIZONTAL that is already at or below maxSize. Today the angle is 0, scale is at least 1, so no postScale happens. The matrix is the identity and the bitmap comes back untouched and mirrored the wrong way. With the change, the angle is still 0 but the flag is set. The matrix becomes a scale of -1 on x, isIdentity is false, and Bitmap.createBitmap produces the flipped copy and recycles the original. Now take a 400×300 TRANSPOSE file. Today it comes back as 400×300 and unturned. Afterwards it is rotated 90 and flipped, so it comes back as 300×400 with its rows and columns swapped. A plain ROTATE_90 file still gives 90 with no flip, as before.

Some edge cases. measuredSide uses max and min of the width and height, so it is unaffected by turning or mirroring. sampleSize works on the undecoded dimensions and needs no change. Unknown or undefined orientation values still fall to 0 and no mirror, which matches today's default. createBitmap maps the source rectangle through the matrix and offsets the result into positive space, so a negative x scale yields a correctly placed bitmap rather than an empty one.

The comments need mending. The path loader's javadoc should say the image is turned and mirrored as its EXIF orientation says. The scaleAndTurn comment should mention the mirror and that it is applied after the turn. Each new helper gets a short javadoc in the file's style.

A test should pin the new cases directly. A small image saved with FLIP_HORIZONTAL should come back with its left and right columns swapped. One saved with TRANSPOSE should come back with width and height swapped and its top-left pixel unchanged. The existing id-based cases in the model test, with 90 for the grid photo and 0 for the scrapbook photo, should keep passing unchanged, since that path always passes false for the mirror.

@@ -60,14 +60,14 @@
             if (bitmap == null) {
                 return null;
             }
-            return scaleAndTurn(bitmap, targetSize, orientation, isScrapBook);
+            return scaleAndTurn(bitmap, targetSize, orientation, false, isScrapBook);
         } catch (IOException e) {
             Log.e("ImageUtils", "cannot load photo " + id + ": " + e);
             return null;
         }
     }
 
-    /** Loads the image file at path at maxSize, turned as its EXIF orientation says, or null. */
+    /** Loads the image file at path at maxSize, turned and mirrored as its EXIF orientation says, or null. */
     public static Bitmap loadPhoto(String path, int maxSize, boolean isScrapBook) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,10 +81,7 @@
             }
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            return scaleAndTurn(bitmap, maxSize, degrees, isScrapBook);
+            return scaleAndTurn(bitmap, maxSize, exifDegrees(orientation), exifMirrored(orientation), isScrapBook);
         } catch (IOException e) {
             Log.e("ImageUtils", "cannot load photo " + path + ": " + e);
             return null;
@@ -96,6 +93,31 @@
      */
     public static float getAngle(float x, float y, float cx, float cy) {
         return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /** The clockwise turn an EXIF orientation asks for, applied before any mirroring. */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation asks for the turned image to be mirrored left to right. */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -116,14 +138,21 @@
         return sample;
     }
 
-    /** Scales the bitmap down to the target size (never up) and turns it by degrees. */
-    private static Bitmap scaleAndTurn(Bitmap bitmap, int targetSize, int degrees, boolean isScrapBook) {
+    /**
+     * Scales the bitmap down to the target size (never up), turns it by degrees and, if mirror is
+     * set, mirrors the turned image left to right.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int targetSize, int degrees, boolean mirror,
+            boolean isScrapBook) {
         float scale = (float) targetSize / measuredSide(bitmap.getWidth(), bitmap.getHeight(), isScrapBook);
         Matrix matrix = new Matrix();
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         if (matrix.isIdentity()) {
             return bitmap;
         }
